The weight picker only scrolls to the profile's current weight when two things hold. First, the weight must be spelled exactly like a row, such as "55KG". Second, it must be set after the dialog has built its list. Setting it earlier crashes, because the list does not exist yet. A stored weight like "55", "55kg" or "55.5" leaves the list at the top.

Setting the current weight should work at any time before or after the dialog is shown. The picker should also recognise the usual ways a weight is written and open at the matching row.

Right now `setValue` stores the string and then calls `weights.indexOf(value)` directly. `weights` is only created inside `initView`, so calling `setValue` before `initView` runs dereferences a null list and throws. The header comment admits this: `setValue` "has to run after initView". That is a trap for every caller. One fragment calls `weightPicker.setValue(userInfo.getWeight())`, and whether that happens before or after the dialog's views are built probably depends on when `BaseDialog` invokes `initView`. That still has to be checked, but the picker should not care.

The second weakness is the exact string match. The comment in `setValue` spells it out: "55kg", "55" or any weight outside 40 to 120 gives −1, and the list stays where it is. A profile weight coming back from storage or a server is not guaranteed to carry the uppercase "KG" suffix or to be a whole number. When it is not, the user opens the sheet and has to scroll through up to 81 rows to find a value the app already knows.

I want one behaviour: remember the requested weight, and scroll to its row whenever both the weight and the list exist. `setValue` keeps storing `value` as before. If `weights` is already built, it scrolls immediately. If not, it only stores, and `initView` applies the pending `value` right after the adapter and click listener are wired up.

I considered a separate pending field alongside `value`, but `value` already holds exactly the thing to apply, so reusing it avoids two fields that can drift apart. I also considered building `weights` eagerly in the constructor. That would fix the crash, but scrolling would still need the `RecyclerView`, which only makes sense once the view exists. Applying the scroll from `initView` covers both needs in one place.

Both paths go through one private scroll helper that looks up the row and calls `scrollToPosition`. The lookup lives in its own method. It tries the exact `weights.indexOf` match first, so every value that works today resolves to the same index as before. Only on a miss does it normalise the text: trim it, uppercase it with `Locale.ROOT` so the result does not depend on the device locale, strip a trailing "KG" plus any space before it, and parse the rest with `Double.parseDouble`. The parsed number is rounded with `Math.round`. If the rounded value lies between the bounds inclusive, the row is `rounded - MIN_WEIGHT`; otherwise the lookup gives −1. A `NumberFormatException` also gives −1, and so does a null value, which is what `initView` sees when nothing was set.

The literals 40, 120 and "KG" are now used in both the loop and the parser, so I name them `MIN_WEIGHT`, `MAX_WEIGHT` and `UNIT`. The loop keeps producing exactly the same 81 labels, "40KG" through "120KG", so the tapped strings the listeners receive do not change. Keeping the bounds in one place means the list and the parser cannot disagree about which row a number maps to.

Two examples. With "55KG" today, `indexOf` gives 15 and the list scrolls to row 15; afterwards the exact match still gives 15. With "55.5" today, `indexOf` gives −1 and the list stays put. Afterwards the text has no suffix, parses to 55.5 and rounds to 56, so the row is 16. "55 kg" uppercases to "55 KG", loses the suffix and the space, and lands on row 15.

Out-of-range weights keep today's outcome: "130" rounds to 130, exceeds `MAX_WEIGHT`, and the list does not move. I do not clamp to the last row. Opening at 120 for a 130 kg profile would suggest a value the user never had. Rounding sits at the edges: 39.5 rounds to 40 and selects row 0, while 120.5 rounds to 121 and is rejected. Input like "abc" or an empty string fails to parse and is ignored quietly, as a mismatch is today.

What `value` holds does not change. `setValue` still stores the raw argument, and a tap still stores the row label. Only the doc comment needs updating, because it claims `value` is always in list form, which a set value already is not. I also rewrite the file header and the comment in `setValue`, since both describe the ordering constraint and the −1 cases that no longer hold. The one new import is `java.util.Locale`. The scroll helper reads the recycler through `viewHelper.findView` as the current code does. Inside `initView` that should work, because `viewHelper` is already used there for the title and layout manager, though I still have to confirm `findView` behaves the same at that point.

Callers need no changes. The fragment that calls `setValue` after creating the dialog works whatever the call order, and the fragment that only sets a listener is unaffected. Tapping a row still sets `value`, reports it and dismisses exactly as before.

A test should check these cases:
- Calling `setValue("60KG")` before `initView` no longer throws, and the list ends up at row 20 once `initView` runs.
- "55kg", "55", " 55 KG " and "55.4" all map to row 15; "55.5" maps to 16; "39.5" maps to 0.
- "120.5", "130", "abc" and null all leave the list unscrolled while `value` keeps whatever string was passed.
- Calling `initView` without any prior `setValue` does not scroll at all.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet weight picker: initView sizes the window and fills weights with one label per whole
  * kilogram, shown through HeightAdapter. setValue stores the current weight and scrolls to its
- * row; a tap stores the tapped label in value, reports it and dismisses. setValue needs weights,
- * so it has to run after initView.
+ * row, at once if the list exists or else as soon as initView builds it; a tap stores the tapped
+ * label in value, reports it and dismisses. setValue may run before or after initView.
  */
 package dialog;
 
@@ -20,6 +20,7 @@
 import com.cyteren.jy.adapter.juyuan.HeightAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.BaseDialog;
 
@@ -29,11 +30,15 @@
  */
 public class WeightPickerDialog extends BaseDialog {
 
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 120;
+    private static final String UNIT = "KG";
+
     public OnValueSelectedListener listener;
     public HeightAdapter adapter;
     public ArrayList<String> weights;
     /**
-     * Last label set or tapped, in the same form as the list entries.
+     * Last value tapped or set. A tapped value is a list entry; a set value is kept as passed.
      */
     public String value;
 
@@ -52,14 +57,16 @@
         setCanceledOnTouchOutside(true);
         viewHelper.setText(R.id.titile_tv, "选择体重");
         weights = new ArrayList<>();
-        // 40 to 120 inclusive gives 81 rows; row i is (40 + i)KG.
-        for (int i = 40; i <= 120; i++) {
-            weights.add(i + "KG");
+        // MIN_WEIGHT to MAX_WEIGHT inclusive gives 81 rows; row i is (MIN_WEIGHT + i)KG.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            weights.add(i + UNIT);
         }
         adapter = new HeightAdapter(R.layout.item_common, weights);
         viewHelper.setLayoutManager(R.id.recycler_view, new LinearLayoutManager(getContext()))
                 .setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A value set before the list existed is applied now.
+        scrollToValue();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,13 +87,48 @@
      */
     public void setValue(String value) {
         this.value = value;
-        // Exact string match: "55KG" gives index 15 (55 − 40); "55kg", "55" or a weight outside 40
-        // to 120 gives −1, so the list stays where it is while value is still stored.
-        int index = weights.indexOf(value);
+        // Before initView there is no list yet; initView scrolls once it has built one.
+        if (weights != null) {
+            scrollToValue();
+        }
+    }
+
+    private void scrollToValue() {
+        int index = indexOfWeight(value);
         if (index >= 0) {
             RecyclerView recyclerView = viewHelper.findView(R.id.recycler_view);
             recyclerView.scrollToPosition(index);
         }
+    }
+
+    /**
+     * Row of a weight given as "55KG", "55kg", "55 kg", "55" or "55.4"; decimals round to the
+     * nearest kilogram, so "55KG" gives 15 (55 − 40). Null, text that is not a number, or a weight
+     * that rounds outside MIN_WEIGHT to MAX_WEIGHT gives −1, and the list stays where it is.
+     */
+    private int indexOfWeight(String weight) {
+        if (weight == null) {
+            return -1;
+        }
+        int index = weights.indexOf(weight);
+        if (index >= 0) {
+            return index;
+        }
+        String number = weight.trim().toUpperCase(Locale.ROOT);
+        if (number.endsWith(UNIT)) {
+            number = number.substring(0, number.length() - UNIT.length()).trim();
+        }
+        double kilograms;
+        try {
+            kilograms = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long rounded = Math.round(kilograms);
+        if (rounded < MIN_WEIGHT || rounded > MAX_WEIGHT) {
+            return -1;
+        }
+        return (int) (rounded - MIN_WEIGHT);
     }
 
     @Override
